Calling cleanup on the center stream view holder is supposed to let go of the broadcast screen's views, but today it only forgets the root. The container and all the views looked up inside it stay referenced, and through them the whole layout stays in memory for as long as anyone still holds the holder.

After cleanup the holder should keep no view reachable. That means its getters return null from then on, which callers need to know. Behaviour before cleanup must stay as it is, cleanup must not alter the views themselves, and calling it twice must be harmless.

The cleanup method has one statement: it sets rootView to null. Its own comment admits that the container and the bound views stay referenced until the holder is discarded, and the class comment says the same in shorter form. So the limitation is documented, but documenting it does not make the method do its job. A method called cleanup on a view holder exists so that the owner can finish with the views while the holder object may still be alive.

What makes this a real defect rather than an incomplete nicety is how Android views are linked. Every attached view keeps a reference to its parent. The container is obtained by calling findViewById on rootView, so it is either a descendant of the root or the root itself. In the first case, following parents upward from the container arrives at the same root that cleanup has just forgotten. In the second case the container field simply is the root under another name. Either way, clearing rootView alone frees nothing.

The same holds for each child. The title text, the empty placeholder, the loading indicator and the PK views all sit somewhere under the container, so any one of them is enough to keep the full tree reachable, along with the context the views were created with. That is why a partial fix, such as clearing only the container as well, would be just as ineffective as what is there now. It has to be all of them or it is not worth doing.

Whether this matters in practice depends on who outlives the screen. The interaction fragment builds the holder from its view, hands it out through a provider interface as a nullable CenterViewHolder, and calls cleanup on it. A fragment instance can survive its view, for instance on the back stack, and anything that obtained the holder through the provider may keep it longer still. If the fragment also drops its own field right after cleanup, the exposure is smaller, but the holder should not have to rely on that.

Take a concrete case. A holder is built on a root that contains the empty broadcaster layout, then cleanup is called. Under the present code rootView is null, yet getEmptyTextView still returns the same TextView as before, and walking getParent from it leads back through the container to the root. Under the new code the same call returns null, the container field is null as well, and the holder has no path left into the hierarchy.

The most direct remedy is to have cleanup clear the container and every field that bindViews assigns. I put the clearing of the views into a private releaseViews method and leave rootView and container to cleanup itself, since those two are set by the constructor and not by bindViews. The split mirrors construction: what the constructor takes, cleanup gives back, and what bindViews fills, releaseViews empties. Anyone adding a view later has an obvious counterpart to update, and a short comment on bindViews says so.

I considered moving the views into one nested object so that a single assignment would drop them all. It would be harder to forget a field that way, but every getter would then have to test whether that object is still there, and the whole class would change shape for one method. Weak references are another possibility, but they would make each getter's result depend on garbage collection timing in principle and would blur when the views are actually released. Plain fields set to null are easier to read and behave predictably.

I also decide against removing the views from their parents or hiding them in cleanup. The layout belongs to whoever inflated it, and the holder only looks things up in it. Detaching children could disturb an exit transition that is still drawing, and changing visibility would be a side effect nobody asks for. Clearing references leaves the views exactly as the caller last set them.

The one visible consequence is that getters return null once cleanup has run. Today they keep returning views, so code that runs late, such as a delayed callback, would still touch a view that is no longer on screen without complaint. After the change such code gets null and would fail if it dereferences it blindly. I think that is the correct contract for a released holder, but the places that use the holder after the fragment tears down its view still have to be checked, callbacks in particular.

Because Java getters carry no nullability here, Kotlin callers see platform types and go on compiling unchanged. I am deliberately not adding nullability annotations: they would turn existing direct calls into complaints from the Kotlin compiler for the entire life of the holder, when null is only possible after cleanup or for a view the container lacks. Stating the rule in the comment above the getters is proportionate.

Several comments become false and must move with the code. The class comment says that cleanup only drops the root reference. The comment on the two empty-broadcaster fields says their getters return null only when the container lacks the matching id, which now has a second cause. The cleanup comment describes the very gap being closed. Leaving any of these would mislead the next reader more than having no comment, so each gets rewritten to match.

The constructor's order requirements do not change: the container is assigned first, then bindViews, then hideViews. What is worth adding there is that the holder is not reusable. Nothing rebinds the views after cleanup, and nothing should, because a fragment that gets a new view needs a new holder built on that view. The fragment already constructs one from the view it is given, so this matches how it is used.

Calling cleanup a second time stays safe. It only assigns null to fields and never dereferences one, so there is nothing to guard and no order in which the assignments could fail. For the same reason it does not matter if an optional view was never found in the layout: its field is already null and simply stays that way. A PK view that is missing from the container therefore cannot make cleanup throw.

A test should build the holder on an inflated or hand-assembled hierarchy, keep its own references to a few views, and check that the getters return those same instances before cleanup and null after it. It should assert that the visibility and parent of the kept views are the same on both sides of the call, and that a second cleanup does not throw. To catch a forgotten field, the strongest check is to go over the holder's instance fields by reflection and require all of them to be null after cleanup, since one leftover view is enough to bring the problem back.

@@ -3,8 +3,9 @@
  * loading indicator, deco sticker, title and segment id, video chat, hand-drawn gift, empty
  * placeholder and PK views. The constructor sets the container, binds the views, then hides the
  * loading indicator, sticker, both text views and the empty placeholder so they start GONE.
- * Callers get the views through getters and control their visibility from then on. cleanup only
- * drops the root reference.
+ * Callers get the views through getters and control their visibility from then on, until cleanup.
+ * cleanup drops the root, the container and every bound view, so that the holder no longer keeps
+ * the view hierarchy in memory. The getters return null afterwards.
  */
 package com.ixberel.media17.modules.livebroadcast.viewholder;
 
@@ -23,10 +24,15 @@
 import com.ixberel.media17.modules.videochatstream.customview.VideoChatSmallLayout;
 
 public class CenterViewHolder {
+    /**
+     * Set by the constructor and cleared by cleanup.
+     */
     private ViewGroup rootView;
     /**
      * All children are searched under this container, not the whole root, so views outside
      * R.id.empty_broadcaster_layout are not found.
+     * The container leads back to the root through its parents, so cleanup has to clear it
+     * together with rootView.
      */
     private ViewGroup container;
 
@@ -38,8 +44,9 @@
     private HandDrawnGiftView handDrawnGiftView;
 
     /**
-     * These start null and are set by bindViews. getEmptyLayout and getEmptyTextView return null
-     * only when the container lacks the matching id.
+     * These start null, are set by bindViews and are cleared again by releaseViews. getEmptyLayout
+     * and getEmptyTextView return null only when the container lacks the matching id or after
+     * cleanup.
      */
     private View empty_broadcaster_view = null;
     private TextView empty_broadcaster_textView = null;
@@ -59,6 +66,8 @@
     /**
      * The container must be assigned before bindViews, and bindViews must run before hideViews,
      * because each step reads the fields the previous one set.
+     * The holder is bound to this one root for good: nothing binds the views again after cleanup,
+     * so a new root needs a new holder.
      */
     public CenterViewHolder(ViewGroup rootView) {
         this.rootView = rootView;
@@ -84,6 +93,10 @@
         empty_broadcaster_view.setVisibility(View.GONE);
     }
 
+    /**
+     * Every field set here must also be cleared in releaseViews, or the holder keeps the view
+     * hierarchy in memory after cleanup.
+     */
     private void bindViews() {
         loadingDotProgressBar = findView(R.id.loading_dot_progressBar);
 
@@ -109,7 +122,33 @@
 
     }
 
-    // Getters for views
+    /**
+     * Counterpart of bindViews: clears every field set there. A single view left behind would keep
+     * the whole hierarchy reachable, because each view refers to its parent. The views themselves
+     * are not touched, so they stay attached and keep their visibility.
+     */
+    private void releaseViews() {
+        loadingDotProgressBar = null;
+
+        decoStickerView = null;
+        segIdTextView = null;
+        titleTextView = null;
+        videoChatSmallLayout = null;
+        handDrawnGiftView = null;
+        empty_broadcaster_view = null;
+        empty_broadcaster_textView = null;
+
+        pkEndingView = null;
+        pkOpenView = null;
+        pkTimerView = null;
+
+        pkFrame = null;
+        pkTextView = null;
+        matchingToastContainer = null;
+    }
+
+    // Getters for views. All of them return null once cleanup has been called, so code that may run
+    // after that, such as a delayed callback, has to check the result.
 
     public TextView getTitleText() { return titleTextView; }
 
@@ -140,10 +179,13 @@
 
 
     /**
-     * Only the root reference is dropped. The container and the bound views stay referenced until
-     * the holder itself is discarded.
+     * Drops the root, the container and all bound views, so the view hierarchy can be collected
+     * even while the holder itself is still referenced. The getters return null from then on.
+     * Calling this more than once is harmless.
      */
     public void cleanup() {
+        releaseViews();
+        container = null;
         rootView = null;
     }
 }
